In the message list's edit mode the user gets no feedback on how much is selected. The select-all button remembers only its own presses, so ticking every row by hand still leaves it offering to select all, and unticking one row after a select-all still leaves it offering to cancel. The delete button never says how many messages are marked.

Show the number of marked messages on the delete button, and make the select-all button follow the rows' real state: it offers cancel only when every row is marked, and otherwise selects everything.

Selection in this list lives in two places that do not know about each other. Each message carries its own mark in its icon field, where message_checkbox_on means marked. Separately, the fragment keeps a boolean, allSelected, whose own comment admits that it tracks only the select-all button's toggle and not selections made one row at a time. The button's text is set from that boolean and nowhere else in the select-all branch, so the label describes the last press of the button, not the rows.

The check image's click listener shows the other half of the gap. It flips the item's icon between message_checkbox and message_checkbox_on and swaps the image on that one row, and then it is done. It touches neither allSelected nor either button, so a user who ticks rows by hand gets no summary of the choice. For an action that deletes messages, a count on the button is a cheap and useful confirmation.

Take three rows, all unmarked, and tick each one. Today allSelected is still false after the third tick, so the button still offers to select all. Pressing it writes message_checkbox_on onto rows that already have it, sets allSelected to true and changes the text to cancel. Nothing happens to the rows, and a second press is needed to clear them. With the state derived from the rows, the third tick itself turns the label to cancel, the delete button ends in "(3)", and one press clears everything.

The opposite case is four rows, select-all, then untick one. Today allSelected is true and the label stays on cancel, so the next press clears the three rows that are still marked. With the new behaviour the untick leaves three of four marked, the label goes back to select-all and the delete button ends in "(3)". The next press marks all four again and the suffix becomes "(4)". This is a deliberate change in what that press does, and the label announces it beforehand.

I could keep allSelected and correct it at each place that changes a mark. That means every tick, every select-all, every deletion and every arrival of new rows has to remember to adjust it, and missing one brings the same mismatch back. The icon values already hold the whole truth, so I prefer to drop the boolean and compute the answer when it is needed. The list is held in memory and is only as long as what the user has paged in, so a walk over it is cheap.

Two small helpers carry this. countSelected walks menuMessages and counts the rows whose icon equals message_checkbox_on. isAllSelected says whether the list is non-empty and the count equals its size. The first condition matters: with zero rows, zero equals zero, and without the size check an empty list would offer cancel. Today a press on an empty list does flip the label to cancel, although there is nothing to cancel, and that oddity goes away as well.

The count compares against message_checkbox_on rather than against "anything except message_checkbox". The two differ only if an icon ever holds some third value. The number on the delete button has to match what a press really deletes, and the delete branch probably tests for exactly message_checkbox_on; that is worth confirming while I am in there. Counting anything looser could promise more deletions than happen.

Next is when to refresh the labels. Marks and rows change from several directions, and the select-all branch already finishes with adapter.notifyDataSetChanged(). Overriding that method in MenuMessageAdapter, calling super first and then updateSelectionState on the fragment, ties the labels to the signal that already means the data moved. Whatever announces its change through the adapter gets correct labels without knowing about them. The activity that owns edit mode probably resets marks the same way when the user leaves it.

The check image listener is the exception, because it deliberately redraws only its own row and does not notify. I could make it call notifyDataSetChanged, but that would redraw the list on every tick just to change two pieces of text. A direct call to updateSelectionState after the flip keeps the tick as light as it is now. Its comment needs a word about the buttons, since the row's image is no longer the only thing that changes. Clicks on the row body should be checked to confirm that they end in a notify.

The delete button's base text comes from its layout, and I don't want to duplicate that text in code or guess at a string resource for it. Reading deleteButton.getText() once, right after the view is found, gives the plain label before any count is appended. Each refresh builds the text from that saved label, so counts cannot pile up as "(1)(2)". With nothing marked, the saved label goes back unchanged and the button looks as it does today.

Inside the select-all branch the order matters. The target icon has to be chosen before the loop starts, because isAllSelected reads the very values that the loop writes. Evaluated inside the loop, a single unmarked row among marked ones would turn the answer true once it was marked, and the next row would then be cleared. With one decision up front, one loop can replace the two near-identical ones, and the notify that follows sets the labels, so the branch no longer calls setText itself.

There is a smaller gain around the life of the view. The boolean belongs to the fragment while the buttons are looked up in onCreateView, so if the view is ever rebuilt on the same fragment, allSelected could stay true next to a fresh button. Derived state has no such memory. The adapter is created after both buttons are found, because the listener wiring sits directly below those lookups, so updateSelectionState should not meet a null button; the exact order is worth a glance.

Outside the fragment, nothing should need to move. The menu side of the app refers to MessageFragment only through its class name, and the name stays. The helpers and the saved label are private, and updateSelectionState is package-level like the adapter that calls it. The two string resources for the select-all button are the ones already in use, and the icon values keep their meaning. Nothing is stored or sent differently, since the helpers only read the marks.

A test should pin the labels against the marks instead of against button presses. The cases I want are: no rows marked, some marked, all marked by hand, select-all followed by one untick, and an empty list. For each it should check the select-all text, the delete suffix and what the next press does to every icon. One more case should append an unmarked row after a select-all and notify, expecting the label to return to select-all while the count stays where it was.

@@ -93,9 +93,10 @@
     private final String updatedAtKey = "updated_at";
 
     /**
-     * Tracks only the select-all button's own toggle, not selections made one row at a time.
-     */
-    private boolean allSelected = false;
+     * The delete button's text as set by the layout; the number of selected rows is appended to it
+     * while there is a selection.
+     */
+    private String deleteLabel;
 
     // 测试用数据
     private String[] titles = {"北京公交卡接入", "招商银行信用卡成功接入", "久坐分析图表", "智能可穿戴设备", "覆盖所有智能手机系统",
@@ -158,6 +159,8 @@
         editLayout = (RelativeLayout) view.findViewById(R.id.rl_message_edit);
         selectAllButton = (Button) view.findViewById(R.id.btn_all_select);//全选
         deleteButton = (Button) view.findViewById(R.id.btn_delete);//删除
+        // Read before any count is appended, so the plain label can always be restored.
+        deleteLabel = deleteButton.getText().toString();
         messageList.setOnItemClickListener(this);//listview列表点击事件
         selectAllButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
@@ -246,6 +249,50 @@
         } else {
             messageNum.setVisibility(View.GONE);
             noNewsIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Counts the rows marked for deletion. Only message_checkbox_on counts, so the number matches
+     * what the delete button removes.
+     */
+    private int countSelected() {
+        int selected = 0;
+        for (int i = 0; i < menuMessages.size(); i++) {
+            if (((MenuMessage) menuMessages.get(i)).icon == R.drawable.message_checkbox_on) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+
+    /**
+     * True when there is at least one row and every row is selected; an empty list is never "all
+     * selected".
+     */
+    private boolean isAllSelected() {
+        return menuMessages.size() > 0 && countSelected() == menuMessages.size();
+    }
+
+
+    /**
+     * Brings the labels of the select-all and delete buttons in line with the rows' icon values.
+     * The adapter calls this on every notifyDataSetChanged.
+     */
+    final void updateSelectionState() {
+        if (isAllSelected()) {
+            selectAllButton.setText(R.string.cancel);
+        } else {
+            selectAllButton.setText(R.string.message_all_select);
+        }
+
+        int selected = countSelected();
+        if (selected > 0) {
+            deleteButton.setText(deleteLabel + "(" + selected + ")");
+        } else {
+            deleteButton.setText(deleteLabel);
         }
     }
 
@@ -437,6 +484,16 @@
             this.items = items;
         }
 
+        /**
+         * Rows or their selection may have changed, so the button labels are refreshed together
+         * with the list.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            fragment.updateSelectionState();
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -485,7 +542,8 @@
             }
 
             // Captures position, so the click flips the state of the item at that index and
-            // redraws only this row's image, without notifyDataSetChanged.
+            // redraws only this row's image, without notifyDataSetChanged; the button labels are
+            // therefore refreshed by hand.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -496,6 +554,7 @@
                         ((MenuMessage) items.get(position)).icon = R.drawable.message_checkbox;
                         holder.checkBox.setImageResource(R.drawable.message_checkbox);
                     }
+                    fragment.updateSelectionState();
                 }
             });
 
@@ -530,20 +589,12 @@
         // marked items from the database and the list.
         switch (v.getId()) {
             case R.id.btn_all_select:
-                // Each press flips allSelected, and the adapter redraws all rows from their icon
-                // values.
-                if (!allSelected) {
-                    for (int i = 0; i < menuMessages.size(); i++) {
-                        ((MenuMessage) menuMessages.get(i)).icon = R.drawable.message_checkbox_on;
-                    }
-                    allSelected = true;
-                    selectAllButton.setText(R.string.cancel);
-                } else {
-                    for (int i = 0; i < menuMessages.size(); i++) {
-                        ((MenuMessage) menuMessages.get(i)).icon = R.drawable.message_checkbox;
-                    }
-                    allSelected = false;
-                    selectAllButton.setText(R.string.message_all_select);
+                // Clears the selection only when every row is selected, otherwise selects them all.
+                // Decided before the loop, since the loop changes the values it is based on; the
+                // adapter then redraws all rows and refreshes the button labels.
+                int newIcon = isAllSelected() ? R.drawable.message_checkbox : R.drawable.message_checkbox_on;
+                for (int i = 0; i < menuMessages.size(); i++) {
+                    ((MenuMessage) menuMessages.get(i)).icon = newIcon;
                 }
 
                 adapter.notifyDataSetChanged();
